The return-and-relocation screen reads its two feature flags and two permissions only once, when it is created. If a flag or permission changes while the user is on another screen or the app is in the background, the screen still shows the old values on return. The flags and permissions also reach the state separately, so the screen can briefly combine fresh flags with permissions that are not yet known. All four values should be current each time the user comes back, and should appear together. If any check fails, the values already shown should stay.

The component's `init` block calls `onCheckShipmentRequestsEnabled()` and `onCheckPermissions()` once each, and these are the calls that fill the state. The first reads `AuraFeatures.ReturnAndRelocation` and `AuraFeatures.ShippingProcess`, and the second passes `SHIPMENT_REQUESTS` and `SHIPMENT_SHIPMENTS` to `hasPermissionUseCase`. Each function launches its own coroutine and ends with its own `updateState`. Both coroutines are one-shot, so once they have finished, nothing in them notices a later change.

That matters because a Decompose component outlives a single visit to its screen. When the user opens a child screen, this component normally stays in the back stack in a stopped state, and on return it is started again rather than recreated. Sending the app to the background and bringing it back has the same effect. The values read at creation can therefore be old by the time the user looks at the screen again.

For example, suppose both flags are true, `SHIPMENT_REQUESTS` is granted and `SHIPMENT_SHIPMENTS` is not. The present code settles on `isShipmentRequestsActive` true and `isShipmentActive` false. If the second permission is granted while the user is elsewhere, `isShipmentActive` is still false on return, because `onCheckPermissions()` ran only in `init`. With the new code, the return starts another read, `hasPermissionUseCase(SHIPMENT_SHIPMENTS)` gives true, and `isShipmentActive` becomes true.

The second weakness is the two-step update. If the flags arrive first, `isShipmentRequestsEnabled` and `isShippingProcessEnabled` are already true while the two permission fields still hold their initial values. Each update copies only its own fields, so neither overwrites the other, but the state in between is a combination that no complete set of checks ever produced. Once the values are read repeatedly, this would happen on every return, with new flags next to permissions from the previous visit. So I want the refresh and the single update to come together.

I replace the two functions with one, `refreshAccess()`. It launches a coroutine that starts one `async` block for the flags and one for the permissions, awaits both, and then calls `updateState` once with all four fields. In the flags-first example, the state now stays untouched until the permissions are also known. Reading everything in sequence in a single coroutine would be simpler, but it would make the permissions wait for the flags, which they do not do today. Inside each block the two calls still run one after the other, so neither dependency receives more simultaneous calls from one read than it does now.

Each `async` block returns a `Pair`, which is destructured straight after `await()`. A small result class per group would also work, but the pairs live for only a few lines inside one function, and the destructured names say what each value is. The existing names `shipmentRequestsPermission` and `shipmentShipmentsPermission` remain, so the mapping to the state fields is still easy to follow.

For the trigger I use `doOnStart` on the component's lifecycle rather than a resume callback. A resume can also follow a short interruption in which the screen never stopped being visible, and repeating the checks then brings little. A start happens when the screen becomes visible again, which is the moment the task is about. I keep the direct call in `init` as well, because a component restored into the back stack may not be started for a while, and today it loads its values at creation regardless.

This means the first start usually comes right after the read from `init` has begun. `refreshAccess()` therefore returns early when `accessJob` is still active, and the first start simply keeps the running read. If the first read has already finished by then, the checks run once more, which is harmless because they only query values. I accept that rather than tracking whether a start is the first one.

The early return alone would leave a gap. A read that began before the user left could still be running on return, so the return would be ignored and the older answers would land in the state. A `doOnStop` callback closes that gap by cancelling `accessJob`. A cancelled job is no longer active, so the next start always launches a new read, and the cancelled one does not get past its `await()` calls to update the state. `accessJob` has to be declared above the `init` block, because a property initializer placed after it would reset the value to null once `init` had assigned it.

Failures behave slightly differently, and this is deliberate. Today an exception in the flag check does not by itself stop the permission coroutine from updating its fields. With a shared coroutine, a failure in either group prevents the whole update, so all four fields keep their previous values. That fits the requirement that they change together. The exception still propagates out of a coroutine started with `launch`, as it does now. Whether a later start can retry depends on the component's scope surviving a failed child, which is probably the case but still has to be checked.

The constructor stays as it is, so the root component that creates this one with `DefaultReturnAndRelocationComponent(` needs no change. The header comment does need rewriting, because it describes two independent coroutines whose updates may land in either order. The two lifecycle helpers come from Essenty, whose `Lifecycle` type Decompose already exposes through `ComponentContext`, so I expect only imports to be needed.

A test should drive the component with a controllable lifecycle and fake dependencies. It should hold the permission check open and verify that no flag value reaches the state until that check completes. It should then stop the lifecycle, change one permission, start it again and expect the new value. Two more cases are worth pinning down: a start during the creation-time read must not cause a second set of calls, and a read interrupted by a stop must never update the state. A failing permission check after a successful first read should leave all four fields as they were.

@@ -1,14 +1,19 @@
 /*
- * Backs the return-and-relocation screen: at creation it starts screen lifecycle telemetry, then
- * launches two independent coroutines that fill the state with two feature-flag values and two
- * permission results. Each coroutine finishes with one updateState call that copies only its own
- * two fields, so the updates can land in either order without overwriting each other. User intents
- * are not reflected in state; each one is turned straight into a navigation route.
+ * Backs the return-and-relocation screen: at creation it starts screen lifecycle telemetry and
+ * reads two feature-flag values and two permission results. The four values are read again each
+ * time the screen is started after a stop, so a flag or permission changed in the meantime shows
+ * up on return. Every read ends in a single updateState call that sets all four fields, so flags
+ * from one read are never combined with permissions from another. User intents are not reflected
+ * in state; each one is turned straight into a navigation route.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.returnAndRelocation.components
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.featureflags.AuraFeatures
@@ -38,6 +43,9 @@
 
     private val logger = Logger.withTag("ReturnAndRelocationComponent")
 
+    // The latest read of flags and permissions. Declared above init, which already assigns it.
+    private var accessJob: Job? = null
+
     companion object {
         // Permission codes checked through hasPermissionUseCase; the first sets
         // isShipmentRequestsActive, the second sets isShipmentActive.
@@ -51,35 +59,32 @@
             componentContext,
             this::class
         )
-        // The flag check is started before the permission check, but both run concurrently, so
-        // this order does not decide which result reaches state first.
-        onCheckShipmentRequestsEnabled()
-        onCheckPermissions()
+        // The first start usually finds the read from creation still running and keeps it. Stopping
+        // the screen cancels a running read, so every later start begins a new one.
+        refreshAccess()
+        componentContext.lifecycle.doOnStart { refreshAccess() }
+        componentContext.lifecycle.doOnStop { accessJob?.cancel() }
     }
 
-    private fun onCheckPermissions() {
-        launch {
-            // Both checks are awaited one after the other, and state changes only once both
-            // results are known.
-            val shipmentRequestsPermission = hasPermissionUseCase(SHIPMENT_REQUESTS)
-            val shipmentShipmentsPermission = hasPermissionUseCase(SHIPMENT_SHIPMENTS)
+    private fun refreshAccess() {
+        if (accessJob?.isActive == true) return
+        accessJob = launch {
+            // Flags and permissions are read concurrently, and state changes only once all four
+            // results are known. If a check fails, state keeps its previous values.
+            val flags = async {
+                featureFlags.isEnabled(AuraFeatures.ReturnAndRelocation, false) to
+                    featureFlags.isEnabled(AuraFeatures.ShippingProcess, false)
+            }
+            val permissions = async {
+                hasPermissionUseCase(SHIPMENT_REQUESTS) to
+                    hasPermissionUseCase(SHIPMENT_SHIPMENTS)
+            }
+            val (isShipmentRequestsEnabled, isShippingProcessEnabled) = flags.await()
+            val (shipmentRequestsPermission, shipmentShipmentsPermission) = permissions.await()
             updateState {
                 it.copy(
                     isShipmentRequestsActive = shipmentRequestsPermission,
-                    isShipmentActive = shipmentShipmentsPermission
-                )
-            }
-        }
-    }
-
-    private fun onCheckShipmentRequestsEnabled() {
-        launch {
-            val isShipmentRequestsEnabled =
-                featureFlags.isEnabled(AuraFeatures.ReturnAndRelocation, false)
-            val isShippingProcessEnabled =
-                featureFlags.isEnabled(AuraFeatures.ShippingProcess, false)
-            updateState {
-                it.copy(
+                    isShipmentActive = shipmentShipmentsPermission,
                     isShipmentRequestsEnabled = isShipmentRequestsEnabled,
                     isShippingProcessEnabled = isShippingProcessEnabled
                 )
